AppHost.awaitSdk gives up silently: when the SDK work never finishes, it returns as if it had, and the test fails later with a confusing assertion, or not at all. Its twenty-second limit can also run long, and work posted back to the main thread during the final wait is never run. It should fail clearly at the limit.

Today awaitSdk runs up to 100 rounds. Each round checks done, idles the main looper and sleeps 200 ms, and then the loop simply ends. Nothing tells the caller whether done ever became true. When the analytics events or the queued "evt123" never arrive, the test goes on as if they had and fails on a later line, far from the real cause. A test that only needed the wait to pass may even pass. The bound is also loose. The comment promises at most twenty seconds, but that figure counts only the sleeps. Each idleMainLooper call adds its own time, so a slow idle stretches the whole wait well past the limit.

There is a second, smaller flaw in the order of the steps. The condition is checked before the idle, so a result an SDK thread posts to the main looper only counts on the next round. On the last round (i = 99), anything posted during the final sleep is never idled and never checked. Take a done that needs one main-looper callback, posted 100 ms into that sleep. The present code returns with done still false and says nothing.

I would rather not keep the counter and just add a check after the loop. That would still tie the limit to a number of rounds, not to time. So I replace the counter with a deadline taken from System.nanoTime and TimeUnit.SECONDS.toNanos(20). TimeUnit is already imported. Each round now idles first and then checks done, so posted callbacks always run before the verdict. If the deadline has passed, the method throws an AssertionError with a plain message. If not, it sleeps 200 ms and goes round again. The deadline comparison subtracts and compares to zero so that nanoTime overflow cannot break it.

Callers whose condition comes true still return normally, so the analytics and SDK tests behave as before when things work. The one difference on the happy path is a single idle before the first check, and luaCalls already idles the same looper anyway. In the example above, the new code idles, sees done true and returns. With a done that never becomes true, the old code returns after about twenty seconds of sleeping, while the new code throws "SDK work not done within twenty seconds". A test should pin down both outcomes: a supplier that is always false throws, and one made true by a posted main-looper runnable returns. The comment gets updated to mention the failure.

@@ -64,10 +64,20 @@
                 .map(log -> log.msg).collect(Collectors.toList());
     }
 
-    /** Idles the main looper while the SDKs work on their own threads, for at most twenty seconds. */
+    /**
+     * Idles the main looper while the SDKs work on their own threads, for at most twenty seconds,
+     * and fails if done is still false by then.
+     */
     public static void awaitSdk(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (true) {
             ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("SDK work not done within twenty seconds");
+            }
             Thread.sleep(200);
         }
     }
